The client settings object is meant to describe a client as it was configured, but parts of it keep following the collections the caller passed in. If that caller later changes the scope set, the options map or the scopes inside an option, the basic scopes and per-API answers shift while the combined scope set stays as it was. Code relying on different parts then disagrees about what the client asked for.

Scopes, the options map, the combined set and the per-API lookup should all reflect construction time. The options map should become read-only, like the scope sets. Option objects themselves stay shared.

The constructor treats its inputs in two different ways. It wraps the incoming scope set with Collections.unmodifiableSet, which only blocks writes through the wrapper and still shows every change made to the set underneath. It stores the options map exactly as received. The combined set, on the other hand, is built once into a new HashSet and never touched again. So one object holds two live views and one snapshot, and nothing keeps them in step after the constructor returns.

That matters because the parts are read by different code. AbstractServiceClient validates allScopes, while ConnectionManager2 copies scopes into its own set and also reads optionsByApi. If the inputs move between construction and those reads, the two consumers work from different ideas of what the client requested. Whether any present caller really reuses its collections still has to be checked, but the class invites it: an object with final fields and unmodifiable wrappers looks settled when it is not.

Take a concrete case. A caller passes a mutable set holding A and a map from one API to an option whose items hold B. Right after construction scopes is {A} and allScopes is {A, B}. The caller then adds C to its set. Under the present lines scopes now reads {A, C} and allScopes is still {A, B}, so the combined set no longer even contains the basic one. With a copy taken in the constructor, scopes stays {A} and allScopes stays {A, B}.

The per-API lookup has the same trouble one level deeper. It fetches the option from optionsByApi at call time and reads its items then. If D is added to that option's items after construction, the lookup for that API returns {A, B, D} today, while allScopes remains {A, B}. Copying only the outer map would not cure this, because the copied map still points at the same option objects. The lookup therefore needs its own record of each API's scopes, taken at the same moment as everything else.

My approach is to copy in the constructor and derive from the copies. The scope set goes into a LinkedHashSet and the options map into a LinkedHashMap, both behind unmodifiable wrappers, and a private scopesByApi map holds a copied scope set for each API. The combined set is then summed from scopesByApi instead of going back to the option objects, so the lookup and allScopes rest on the same data and cannot drift apart.

The opposite route would be to make everything live, computing the combined set whenever it is wanted. But allScopes is a public final field that other code reads directly, so it cannot become computed without changing how it is accessed. Live data would also let a client's requested scopes change under a connection that is already being set up, which is hardly what anyone wants from a settings object. Fixing the moment of capture is both smaller and clearer.

I choose the linked collections for the copies on purpose. A plain HashMap or HashSet copy could iterate in a different order from the collection the caller supplied, and a consumer walking optionsByApi may probably notice that. The linked versions keep the source's iteration order at the time of copying. Null inputs still lead to the same shared empty set and empty map as now, and a null option value still fails in the constructor with a NullPointerException, just from the copying step.

One thing a caller can notice is that optionsByApi becomes read-only. Today a write through that field succeeds when a map was supplied and fails when options was null, because the fallback is Collections.EMPTY_MAP. Making it uniformly read-only removes that split and closes the last way to put the map out of step with the copied scopes. ConnectionManager2 takes the map from the field; I expect it only reads from it, but that use deserves a check.

The lookup keeps its result shape. An API that is unknown or has no scopes still gets the shared scopes set, and an API with scopes still gets a fresh HashSet that the caller may alter freely. An API put into the caller's map after construction is now treated as unknown, which matches allScopes. What I leave alone is the option objects: optionsByApi still hands out the same FlagSet3 instances, so someone reading items straight from one sees its current state. Copying them would depend on how that type is built, and its identity may matter elsewhere, so I say this in the field comment instead.

A test should construct the settings from mutable collections, then add to the scope set, add an API to the map and add to an option's items, and assert that scopes, the keys of optionsByApi, allScopes and the per-API lookup all give their original contents. It should also pin that writing to optionsByApi throws UnsupportedOperationException, that iteration order follows the supplied map, and that altering a set returned by the lookup does not affect the next call.

@@ -9,6 +9,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +26,20 @@
 
     @KeepMarker4
     public final Set<AccessScope> scopes;
+    /**
+     * The requested scopes together with the scopes of every per-API option.
+     */
     @KeepMarker4
     public final Set<AccessScope> allScopes;
+    /**
+     * Read-only copy of the per-API options. The option objects are shared with the caller.
+     */
     @KeepMarker4
     public final Map<TypedKey<?>, FlagSet3> optionsByApi;
+    /**
+     * Scopes of each per-API option as they were at construction, in step with {@link #allScopes}.
+     */
+    private final Map<TypedKey<?>, Set<AccessScope>> scopesByApi;
     public final View view;
     public final String packageName;
     public final String className;
@@ -65,6 +77,9 @@
 
     /**
      * Constructor.
+     * <p>
+     * The scopes, the options map and the scopes of each option are copied, so later changes to
+     * the collections passed in do not alter the scopes these settings report.
      *
      * @param account     the account of the client. Optional.
      * @param scopes      the scopes requested by the client.
@@ -75,8 +90,14 @@
     @KeepMarker4
     public ClientConfig(Account account, Set<AccessScope> scopes, Map<TypedKey<?>, FlagSet3> options, int p, View extraView, String packageName, String className, EmptySettings callbacks, boolean habitAssocFlowEnabled) {
         this.account = account;
-        this.scopes = scopes == null ? Collections.EMPTY_SET : Collections.unmodifiableSet(scopes);
-        optionsByApi = options == null ? Collections.EMPTY_MAP : options;
+        // Linked copies keep the iteration order of the collections passed in.
+        this.scopes = scopes == null
+                ? Collections.EMPTY_SET
+                : Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+        optionsByApi = options == null
+                ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(new LinkedHashMap<>(options));
+        scopesByApi = copyApiScopes(optionsByApi);
         view = extraView;
         priority = p;
         this.packageName = packageName;
@@ -85,10 +106,22 @@
         allowSignIn = habitAssocFlowEnabled;
 
         HashSet<AccessScope> allScopes = new HashSet<>(this.scopes);
-        for (FlagSet3 apiOption : optionsByApi.values()) {
-            allScopes.addAll(apiOption.items);
+        for (Set<AccessScope> apiScopes : scopesByApi.values()) {
+            allScopes.addAll(apiScopes);
         }
         this.allScopes = Collections.unmodifiableSet(allScopes);
+    }
+
+    /**
+     * Copies the scopes of every per-API option, keyed by the API they belong to.
+     */
+    private static Map<TypedKey<?>, Set<AccessScope>> copyApiScopes(Map<TypedKey<?>, FlagSet3> options) {
+        Map<TypedKey<?>, Set<AccessScope>> copies = new LinkedHashMap<>();
+        for (Map.Entry<TypedKey<?>, FlagSet3> entry : options.entrySet()) {
+            Set<AccessScope> apiScopes = new LinkedHashSet<>(entry.getValue().items);
+            copies.put(entry.getKey(), apiScopes);
+        }
+        return copies;
     }
 
     /**
@@ -127,15 +160,15 @@
                 return accountName;
             case 3:
                 TypedKey<?> api = (TypedKey<?>) _Local_allArgs[0];
-                FlagSet3 apiOptions = (FlagSet3) optionsByApi.get(api);
-
-                if (apiOptions == null || apiOptions.items.isEmpty()) {
+                Set<AccessScope> apiScopes = scopesByApi.get(api);
+
+                if (apiScopes == null || apiScopes.isEmpty()) {
                     return scopes;
                 }
 
                 HashSet<AccessScope> resolvedScopes = new HashSet<>(scopes);
 
-                resolvedScopes.addAll(apiOptions.items);
+                resolvedScopes.addAll(apiScopes);
 
                 return resolvedScopes;
             case 2: {
